When a weather request fails, the callback only learns that it failed. An HTTP error, a dropped connection, a reply that is not valid JSON and a reply with no result all look identical, and the parse exception is thrown away. That makes a failing site impossible to diagnose. Callers that want it should be able to receive a readable reason naming the site, with the HTTP status where there is one, plus the underlying error where there is one. Existing callbacks must keep compiling and keep getting the same single failure call as today.

Every way a weather request can go wrong currently ends in the same argument-free onFailure call. The HTTP failure handler receives a status code and a Throwable and uses neither, and its own comment admits that callers only learn that the request failed. The parsing side is worse, because its catch block is empty: the exception from Gson is gone before anyone could look at it. The information exists at both points, and this class is the only place that holds it.

The success handler also hides several different outcomes behind one else branch. That branch is reached when Gson throws, when Gson returns null, and when a parsed response has a null result. These call for different responses from whoever is investigating: the first suggests that the server sent something other than JSON, the second an empty body, and the third a well-formed answer with nothing in it for that site. I want each of them to produce its own wording.

The main constraint is the callback interface. WeatherFactory passes an anonymous WeatherInfoResponse to getWeather, so adding a third abstract method to that interface stops it compiling, and so does changing the signature of onFailure. A default method would avoid that, but it needs a Java 8 language level, and the style here, with anonymous classes and final parameters for capture, suggests that the project probably targets something older. I would rather not rest the change on that.

So I add a second interface, WeatherFailureResponse, which extends WeatherInfoResponse and adds one method, onFailureReason, taking a message and a Throwable. Because it is a subtype, getWeather accepts it without a new overload, and a caller opts in simply by implementing it. Callbacks that implement only the original interface are never asked for anything new.

I considered calling the new method instead of onFailure for callbacks that opt in. That would force implementers to write an onFailure body that never runs, and it would make the meaning of onFailure depend on the type of the object. Calling onFailureReason first and then onFailure is simpler to explain: onFailure still means that the request is over and did not work, for everyone, and the reason is extra detail delivered just ahead of it. An implementer can store or show the message and leave its existing failure handling where it is.

Both failure paths need the same null check, the same type check and the same order of calls, so I put those in one private helper, notifyWeatherFailure. The null callback is explicitly tolerated today on both paths, and the helper returns early in that case, so the outcome is still dropped quietly. Having a single helper also means the two paths cannot drift apart on whether onFailure follows the reason.

For the parse step I keep catching Exception rather than narrowing it to Gson's own types. Narrowing would let any other runtime exception escape into the HTTP handler, where today it becomes a failure, and that is a behaviour change nobody is asking for. The only difference is that the exception is kept in a local and handed on as the cause. The comment below the catch says that parse errors are swallowed, which stops being true, so it has to be reworded along with the code.

Take site 12 and a reply whose body is an HTML error page sent with a success status. Under the present lines Gson throws, the catch block discards the exception, weatherRsp stays null and the callback gets onFailure with no detail. Under the new lines an opted-in callback first gets "Weather reply for site 12 could not be parsed" together with the Gson exception, and then onFailure. An empty body makes Gson return null without throwing, so the message becomes "Weather reply for site 12 has no content" and the error is null.

On the HTTP side, a 503 for site 12 is a bare onFailure at present. With the change the reason reads "Weather request for site 12 failed with HTTP status 503", and the Throwable supplied by the handler goes with it. When a connection never produces a response, the async handler probably reports a status of 0, and printing that as an HTTP status would mislead. Anything not above zero is therefore worded as "got no HTTP reply", with the error carrying the real cause.

The messages are built from the site id because it is what distinguishes one request from another here, and that means the id has to reach the method that handles the parsed reply. That method is private, so adding a parameter affects only its call in the success handler, where siteId is already a final parameter available for capture. I leave the response body out of the messages: it may be large, and the Gson exception usually points at the offending position anyway. Headers stay unused as well.

The success path is not touched. A reply with a result still builds a WeatherDetail and goes to onSuccess, and neither failure method is called for it. The comment at the top of the class describes how outcomes are delivered, so it gains a sentence on the reason and its order relative to onFailure. Otherwise the new interface would be easy to miss for someone reading only the overview.

A test should use a recording callback of the new type and check that each failure gives exactly one reason followed by exactly one onFailure, in that order. The useful inputs are malformed JSON, an empty body, a JSON object without a result, a 503 and a status of 0, with the error asserted as non-null for malformed JSON and null for the empty and resultless bodies. A second callback implementing only WeatherInfoResponse should see a single onFailure in all of those cases, and a null callback should pass through without an exception.

@@ -3,7 +3,8 @@
  * the WeatherInfoResponse callback. getWeather sends an asynchronous GET with SiteID and flag=1 to
  * the calendar base URL plus a fixed path, and the success handler decodes the body and parses it
  * with Gson. A reply that fails to parse or has no result ends in onFailure, as does any HTTP
- * failure. The callback may be null, in which case the outcome is dropped.
+ * failure. A callback that implements WeatherFailureResponse is told the reason just before
+ * onFailure. The callback may be null, in which case the outcome is dropped.
  */
 package com.zenneto.weather;
 
@@ -37,18 +38,20 @@
         return HttpURLConfig.getInstance().getCalendarUrl() + CALENDAR_URL;
     }
 
-    private void getWeathearSuccess(WeatherInfoResponse weatherInfoRsp,
-            String src)
+    private void getWeathearSuccess(int siteId,
+            WeatherInfoResponse weatherInfoRsp, String src)
     {
         WeatherResponse weatherRsp = null;
+        Exception parseError = null;
         try {
             Gson gson = new Gson();
             weatherRsp = gson.fromJson(src, WeatherResponse.class);
         } catch (Exception e) {
-        }
-
-        // Parse errors are swallowed above and leave weatherRsp null, so they take the failure
-        // path here instead of throwing.
+            parseError = e;
+        }
+
+        // Parse errors leave weatherRsp null, so they take the failure path here instead of
+        // throwing, and the exception is passed on as the cause.
         if (weatherRsp != null && weatherRsp.getResult() != null) {
             WeatherDetail weatherDetail = getWeatherDetail(weatherRsp
                     .getResult());
@@ -56,10 +59,40 @@
                 weatherInfoRsp.onSuccess(weatherDetail);
             }
         } else {
-            if (weatherInfoRsp != null) {
-                weatherInfoRsp.onFailure();
+            String message;
+            if (parseError != null) {
+                message = "Weather reply for site " + siteId
+                        + " could not be parsed";
+            } else if (weatherRsp == null) {
+                message = "Weather reply for site " + siteId
+                        + " has no content";
+            } else {
+                message = "Weather reply for site " + siteId
+                        + " has no result";
             }
-        }
+            notifyWeatherFailure(weatherInfoRsp, message, parseError);
+        }
+    }
+
+    /**
+     * notifyWeatherFailure
+     *
+     * @param weatherInfoRsp
+     * @param message
+     * @param error
+     */
+    private void notifyWeatherFailure(WeatherInfoResponse weatherInfoRsp,
+            String message, Throwable error)
+    {
+        if (weatherInfoRsp == null) {
+            return;
+        }
+        // The reason is extra detail; onFailure still follows for every kind of callback.
+        if (weatherInfoRsp instanceof WeatherFailureResponse) {
+            ((WeatherFailureResponse) weatherInfoRsp).onFailureReason(message,
+                    error);
+        }
+        weatherInfoRsp.onFailure();
     }
 
     /**
@@ -112,7 +145,7 @@
                     {
                         // Even a successful HTTP response can end in onFailure when the body does
                         // not parse into a result.
-                        getWeathearSuccess(httpResponse,
+                        getWeathearSuccess(siteId, httpResponse,
                                 StringUtils.byteToString(responseBody));
                     }
 
@@ -120,11 +153,15 @@
                     public void onFailure(int statusCode, Header[] headers,
                             byte[] responseBody, Throwable error)
                     {
-                        // Status, headers and error are discarded, so callers only learn that the
-                        // request failed.
-                        if (httpResponse != null) {
-                            httpResponse.onFailure();
+                        // Status and error make up the reason, headers and body are discarded. A
+                        // status of 0 or less is no HTTP status, so it is not shown as one.
+                        String message = "Weather request for site " + siteId;
+                        if (statusCode > 0) {
+                            message += " failed with HTTP status " + statusCode;
+                        } else {
+                            message += " got no HTTP reply";
                         }
+                        notifyWeatherFailure(httpResponse, message, error);
                     }
 
                 });
@@ -148,4 +185,21 @@
          */
         void onFailure();
     }
+
+    /**
+     * WeatherFailureResponse, a WeatherInfoResponse that is also told why a
+     * request failed
+     *
+     */
+    public interface WeatherFailureResponse extends WeatherInfoResponse {
+        /**
+         * onFailureReason, called just before onFailure
+         *
+         * @param message
+         *            what went wrong, naming the site
+         * @param error
+         *            the underlying error, or null when there is none
+         */
+        void onFailureReason(String message, Throwable error);
+    }
 }
